When a box-office tab test fails, the failure usually says nothing useful. A failed server request names no path or query. A movie missing from the week's daily sums crashes with a NullPointerException instead of naming the movie. The ordering and sum checks fail with bare assertions. A realtime push that never arrives surfaces as a number parsing error. Each of these failures should say which request, movie, position or figures were involved, so a broken run can be diagnosed without re-running it under a debugger. No check may become looser.

The helper `server` builds the address inline, inside the `new URL(...)` call. Any exception from opening or parsing it is wrapped as `new AssertionError(e)`. That message is only the wrapped exception's own text, which often leaves out the path and query. So a failing call among the seven daily fetches of the week test cannot be told from the others. The helper also returns `get("data")` as it is. If an answer lacks that member, the caller gets null and fails later with a NullPointerException somewhere in Gson navigation, far from the request that caused it.

I keep the address in a local, wrap failures as `new AssertionError("server request failed: " + url, e)` so the cause is still attached, and fail right away with the address when `data` is missing or JSON null. The return moves after the try block, but every failure is still an AssertionError, so the comment above the try stays true. Callers that received a real data element get the same element as before. Only the failure text and the moment of failure change.

In the day test, the descending check is a bare `assertTrue(b.getRealGrossValue() <= last)`. Take shown grosses of 500 followed by 700. Today this gives an AssertionError with no message. With a counter for the position it will read "movie <id> at position 1 grosses 700, more than the 500 above it". The condition itself does not change.

The week test has the worst case. It writes `long v = sums.get(shown.get(i))`, which unboxes a `Long` from the map. If the tab shows a movie that none of the seven daily rankings contained, that line throws a NullPointerException, and the message names neither the movie nor the week. I read the value as a `Long`, assert it is not null with a message naming the movie id, its position and `week.get("week")`, and only then compare. The tolerance stays `<= 7` for both the gross comparison and the order comparison. Those two assertions now print the shown gross against the summed value, and the sum against the previous movie's sum.

The previous movie's sum can be unboxed safely. The same non-null assertion already passed for it in the earlier iteration, because the loop stops at the first failure.

In the realtime test, the polling loop stops after 400 tries if no text has appeared. If no push arrived, `total.getText()` is still empty. Then `Double.parseDouble("")` throws a NumberFormatException ("empty String"), which looks like a formatting bug rather than a missing push. An assertion right after the loop will state that no realtime push filled today's total. That is the real condition the test depends on, and it fails before the server is even asked.

I considered a shared helper that compares the server's id prefix with the shown ids. That would also improve the `subList` failures, where a screen longer than the answer throws IndexOutOfBoundsException. However, it touches every ranking comparison in the file and changes how they read. The four spots here are the ones where the present failure is either a crash unrelated to the assertion or a message with no content at all, so I keep to them.

No check gets weaker. Every condition keeps its bounds, and the realtime and week tests each gain an assertion that only turns an existing crash into a stated failure. No new imports are needed, since the `AssertionError(String, Throwable)` constructor is in the standard library. To confirm the wording, I would point `server` at a path the stand-in does not serve and check that the failure names it. I would also remove one movie from a day's answer and check that the week test names that movie instead of throwing a NullPointerException.

@@ -66,15 +66,21 @@
 
     /** The data of an answer of the stand-in server (the test JVM reaches it through the hosts file). */
     static JsonElement server(String pathAndQuery) {
+        String url = "http://api2.boxoffice.example/" + pathAndQuery;
+        JsonElement data;
         // Any failure to reach or parse the server becomes an AssertionError, which fails the
-        // calling test directly.
-        try (InputStreamReader in = new InputStreamReader(new URL("http://api2.boxoffice.example/" + pathAndQuery).openStream(), StandardCharsets.UTF_8)) {
+        // calling test directly and names the request that failed.
+        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
             // Only the answer's "data" member is returned, so callers index into it without the
             // outer wrapper.
-            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+            data = JsonParser.parseReader(in).getAsJsonObject().get("data");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("server request failed: " + url, e);
+        }
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("server answer has no data: " + url);
+        }
+        return data;
     }
 
     /**
@@ -168,9 +174,12 @@
         // Each shown gross must be no larger than the one before it, i.e. the list is in
         // descending order of figures.
         long last = Long.MAX_VALUE;
+        int pos = 0;
         for (FilmRankBean b : adapter().getMovieList()) {
-            assertTrue(b.getRealGrossValue() <= last);
+            assertTrue("movie " + b.getMovieId() + " at position " + pos + " grosses " + b.getRealGrossValue()
+                    + ", more than the " + last + " above it", b.getRealGrossValue() <= last);
             last = b.getRealGrossValue();
+            pos++;
         }
     }
 
@@ -213,13 +222,21 @@
         }
         List<Integer> shown = shownIds();
         for (int i = 0; i < shown.size(); i++) {
-            long v = sums.get(shown.get(i));
+            Long v = sums.get(shown.get(i));
+            // A movie shown for the week must appear in at least one of its days, or there is no
+            // sum to compare it with.
+            assertTrue("movie " + shown.get(i) + " shown at position " + i + " of week " + week.get("week")
+                    + " is in none of the seven daily rankings", v != null);
+            long gross = adapter().getMovieList().get(i).getRealGrossValue();
             // A difference of up to 7 is allowed, one unit for each of the seven summed days.
-            assertTrue(Math.abs(v - adapter().getMovieList().get(i).getRealGrossValue()) <= 7);
+            assertTrue("movie " + shown.get(i) + " shows " + gross + " but its seven days sum to " + v,
+                    Math.abs(v - gross) <= 7);
             if (i > 0) {
                 // The same allowance of 7 applies to the descending-order check against the
-                // previous movie's sum.
-                assertTrue(v <= sums.get(shown.get(i - 1)) + 7);
+                // previous movie's sum, which the previous iteration found present.
+                long before = sums.get(shown.get(i - 1));
+                assertTrue("movie " + shown.get(i) + " sums to " + v + ", more than the " + before
+                        + " of the movie above it", v <= before + 7);
             }
         }
 
@@ -266,6 +283,8 @@
                 throw new AssertionError(e);
             }
         }
+        // Without a push the total stays empty, which would otherwise fail below as a parse error.
+        assertTrue("no realtime push filled today's total after 400 polls", total.getText().length() > 0);
         // The stand-in's today is the day in GMT+8, whatever the test JVM's default zone.
         SimpleDateFormat serverDay = new SimpleDateFormat("yyyyMMdd");
         // Fixing the zone at GMT+8 keeps the requested date equal to the server's current day even
